The bought-box tests can pass while the screens ask the server for the wrong thing. The stand-in answers the primed box contents whatever box is requested, so a contents screen that loses the box id still shows the expected text. Nothing checks that the list hands the box id to the contents or rating screens. The portfolio list and load-more checks only look for a fragment of the request. The tests should fail when a screen asks for the wrong box, drops the login token, flips the list type or repeats a request.

The stand-in server in these tests answers by path, not by parameters. The `@Before` step primes `v333/treasure/mytreasure` and `live/live/t_content`, so any request to those paths gets the same canned body back. The screens therefore show the expected titles no matter what they sent. Checks that only look at what the screen shows cannot tell a correct request from a wrong one. The header comment promises that extras and exact request strings are checked on the way. That holds for the first page of the indicator list and for the rating post, but several other steps are not checked that way.

The clearest gap is the box contents screen. In `myIndicatorsListTheBoughtBoxAndOpenItsContents` the test opens the contents from the list, waits for "Watch banks above the 20-day line" and moves on. It never looks at the `t_content` request. If the list passed no `treasureid`, or the screen read the wrong extra, the canned answer would still render and the test would stay green. The same holds in `aBoughtBoxWithoutUpdatesShowsItsEmptyPage`. That test builds its intent by hand with `treasureid` "501" and checks only the empty-week text and the title. The indicator test also never checks the intent the list builds, apart from its target class and `flag`.

The load-more test is loose in a quieter way. It asserts that the second `mytreasure` request contains " offset=20 pagesize=20 ". The first-page record in the indicator test reads "POST /v333/treasure/mytreasure type=k loantoken=t1 offset=0 pagesize=20 -> 200". A load-more that switched to `type=g` or dropped `loantoken` would still pass. The test also never counts the requests: a repeated request after index 1 would go unnoticed, and only a fragment is compared.

The portfolio test has the same weakness for its first page. It asserts only `contains("type=g")`. A request with the wrong offset or no token passes. The rating screen is reached through the intent from the list row. The test checks that intent's `tag`, and it checks that "12.50%" shows on the screen. It never checks that the intent carries `treasureid` "501", and the later post depends on that extra.

For the list requests I use full string equality, because the record format is already known. The indicator first page is compared in full today. The portfolio list uses the same path and differs by `type=g`, so its first page should probably read "POST /v333/treasure/mytreasure type=g loantoken=t1 offset=0 pagesize=20 -> 200". The load-more should read the same as the indicator first page with `offset=20`. The offset arithmetic is already written down in the test's comment: 0 + 20 = 20. For load-more I also assert that exactly two requests were recorded after the second `settle`. With both records compared in full, that leaves only the first page at index 0 and the load-more at index 1, so a repeated request cannot hide after them.

The contents request is different. Its full parameter list has never been written down in these tests, and I do not want to invent a field order. A plain `contains("treasureid=501")` is tempting, but it would also accept `treasureid=5010`. Records are space-separated fields followed by " -> 200", so every parameter has a space on both sides. I add a small static helper next to `row`. It asserts that a request carries a parameter as a whole field by looking for the parameter surrounded by spaces, and its message names both the request and the missing field. That gives a bounded check without guessing the order. I also assert that the record starts with "POST /live/live/t_content ", which matches the other records, so a GET or a different path fails too.

Take the contents screen opened for box 501. Today, if it sent `treasureid=5010`, the canned answer still shows "Watch banks above the 20-day line" and the test passes. With the helper, " treasureid=5010 " does not contain " treasureid=501 ", so the test fails and names the request. Take the load-more next. Today "POST /v333/treasure/mytreasure type=g offset=20 pagesize=20 -> 200" passes the fragment check. With the new check it differs from "POST /v333/treasure/mytreasure type=k loantoken=t1 offset=20 pagesize=20 -> 200" and fails.

On the intent side, I assert that the list's intent to the contents screen carries `treasureid` "501". The hand-built intent in the empty-page test uses the same key, and `tv_close` later opens the detail with "501". I assert that the rating intent carries `treasureid` "501", because the post the test checks sends `treasureid=501`. I assert that it carries `zongshouyi` "12.50%", the key the colour test builds by hand. That turns the comment "reaches the rating screen through the intent" into something the test checks.

In the empty-page test I use the same helper on the `t_content` request, so the hand-built intent's `treasureid` and the cached login token are both shown to reach the server. That test never settles the stand-in. `waitFor` on the empty-week text means the answer has arrived, so the request is already recorded, and I read it from index 0.

Nothing here loosens an existing check. The exact indicator first-page string stays as it is. The two `contains` checks become full equality, and the other checks are new. The `@Before` priming and the one `answer` override stay unchanged. The header comment gains a sentence about the contents request, so it matches what the tests now do.

There are edge cases I accept. Demanding exactly two `mytreasure` requests after load-more assumes the first settle leaves nothing pending and that `onLoadMore` sends exactly one request. The existing comment already relies on the first part, so that is probably sound. If the list ever preloads a second page by itself, this test will say so, and that is worth knowing. The helper depends on the space-separated record format. All existing records follow it, so a change to the stand-in's format would show up here first.

The helper lives in the test class as a private static method beside `row`. It needs only `assertTrue`, which is already imported, so no new import or dependency is needed.

@@ -4,7 +4,9 @@
  * @Before step caches the login token and primes mytreasure and t_content, so every test starts
  * from the same answers. Tests walk forward by reading the intent each screen started, through
  * BXDetailActivityTest's next, and building the next screen from it. Extras and exact request
- * strings are checked on the way.
+ * strings are checked on the way. Since the stand-in answers a path whatever it is asked, the box
+ * contents request is checked to name the box and token the screen was opened with, so a lost
+ * treasureid cannot hide behind the primed answer.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -54,6 +56,15 @@
 		return tall(list).getChildAt(1);
 	}
 
+	/**
+	 * Checks that one recorded request carries param as a whole space-separated field. Records
+	 * read "POST /path a=1 b=2 -> 200", so every field has a space on both sides, and
+	 * treasureid=501 does not pass for treasureid=5010.
+	 */
+	private static void carries(String request, String param) {
+		assertTrue(request + " lacks " + param, request.contains(" " + param + " "));
+	}
+
 	@Test
 	public void myIndicatorsListTheBoughtBoxAndOpenItsContents() throws Exception {
 		MyZhiBiaoActivity mine = Robolectric.buildActivity(MyZhiBiaoActivity.class).setup().get();
@@ -68,9 +79,17 @@
 		// The contents screen is opened with flag 1 from this list, the same value the empty-page
 		// test uses.
 		assertEquals(1, open.getIntExtra("flag", 0));
+		// The list hands over the box it was clicked on, the same key the empty-page test builds.
+		assertEquals("501", open.getStringExtra("treasureid"));
 
 		BXYMDetailActivity contents = Robolectric.buildActivity(BXYMDetailActivity.class, open).setup().get();
 		waitFor(contents, "Watch banks above the 20-day line");
+		// The primed answer shows for any box, so the request itself must name box 501 and the
+		// cached token.
+		String asked = server.requests("live/live/t_content").get(0);
+		assertTrue(asked, asked.startsWith("POST /live/live/t_content "));
+		carries(asked, "treasureid=501");
+		carries(asked, "loantoken=t1");
 		// Tapping the first image of the item opens a viewer whose "info" list starts with that
 		// image's address.
 		row((ListView) contents.findViewById(R.id.plv)).findViewById(R.id.iv_1_1).performClick();
@@ -94,6 +113,11 @@
 		BXYMDetailActivity contents = Robolectric.buildActivity(BXYMDetailActivity.class, open).setup().get();
 		waitFor(contents, "暂无本周推荐信息");
 		assertTrue(StandIn.shows(contents.getWindow().getDecorView(), "Breakout Indicator"));
+		// The empty page is still asked for the box in the intent, with the cached token.
+		String asked = server.requests("live/live/t_content").get(0);
+		assertTrue(asked, asked.startsWith("POST /live/live/t_content "));
+		carries(asked, "treasureid=501");
+		carries(asked, "loantoken=t1");
 	}
 
 	@Test
@@ -104,22 +128,34 @@
 		server.settle();
 		mine.onLoadMore();
 		server.settle();
-		// Worked: the first page asked offset 0 with page size 20, so the next asks 0 + 20 = 20.
-		assertTrue(server.requests("v333/treasure/mytreasure").get(1).contains(" offset=20 pagesize=20 "));
+		// Exactly two requests: the first page and the load-more, so index 1 cannot be a repeated
+		// first page.
+		assertEquals(2, server.requests("v333/treasure/mytreasure").size());
+		assertEquals("POST /v333/treasure/mytreasure type=k loantoken=t1 offset=0 pagesize=20 -> 200",
+				server.requests("v333/treasure/mytreasure").get(0));
+		// Worked: the first page asked offset 0 with page size 20, so the next asks 0 + 20 = 20,
+		// keeping type=k and the cached token.
+		assertEquals("POST /v333/treasure/mytreasure type=k loantoken=t1 offset=20 pagesize=20 -> 200",
+				server.requests("v333/treasure/mytreasure").get(1));
 	}
 
 	@Test
 	public void myPortfoliosRateOneAndPostTheRating() throws Exception {
 		MyZuHeActivity mine = Robolectric.buildActivity(MyZuHeActivity.class).setup().get();
 		waitFor(mine, "Breakout Indicator");
-		// The portfolio list uses the indicators' path, told apart by type=g.
-		assertTrue(server.requests("v333/treasure/mytreasure").get(0).contains("type=g"));
+		// The portfolio list uses the indicators' path, told apart by type=g, with the same token
+		// and first page.
+		assertEquals("POST /v333/treasure/mytreasure type=g loantoken=t1 offset=0 pagesize=20 -> 200",
+				server.requests("v333/treasure/mytreasure").get(0));
 		ListView list = (ListView) mine.findViewById(R.id.myzuhe_lv);
 		row(list).findViewById(R.id.zuhe_pingjia_btn).performClick();
 		Intent rate = next(mine);
 		// The rating screen is opened with tag "zuhe", the same tag the colour test below builds
 		// it with.
 		assertEquals("zuhe", rate.getStringExtra("tag"));
+		// The rated box and its return travel in the intent the colour test builds by hand.
+		assertEquals("501", rate.getStringExtra("treasureid"));
+		assertEquals("12.50%", rate.getStringExtra("zongshouyi"));
 
 		server.serve("live/live/t_commentinput");
 		ZuhePingjiaActivity pingjia = Robolectric.buildActivity(ZuhePingjiaActivity.class, rate).setup().get();
